Keyboard selection ends up in the wrong place when pop-ups overlap in the menu views. If a second pop-up appears before the first has gone, closing them can leave the selection on a pop-up button that is no longer on screen, or take it away from one still showing. Closing overlapping pop-ups, in any order, should bring the player back to the button selected before the first one opened, and a pop-up still open on top should keep the selection. Closing a pop-up that never took the selection should leave it alone. A single pop-up must behave as today.

The pop-up loop in `update` watches each tracked button for a change between on screen and off screen. When one arrives, the current selection goes into `btnSelectedBeforePopUp` and the pop-up is selected. When one leaves, whatever that field holds is selected again. With one pop-up at a time this is right. The field is a single slot, though, and every pop-up writes to it and reads from it, so a second arrival destroys what the first one saved.

Take a button X selected, then pop-up A opening, then pop-up B over it. The slot holds X, then A. B closes and A is selected, which is right. A closes and the slot still says A, so the selection goes to a button that has just left the screen, and X is lost. If A closes first, it is worse: A is selected while B is still showing, and when B closes later A is selected once more.

The swap within one frame fails too. Suppose B comes before A in the list, A is open with X saved, and in the same pass B arrives and A leaves. B is handled first, so the slot becomes A and B is selected. Then A's departure selects A, which is gone, and B loses the selection it was given a moment earlier.

One saved button per pop-up is necessary but not sufficient. With separate slots, A closing under B would restore X while B is still open, and B would later restore A. What matters is the order in which they opened. So I keep two parallel `LinkedList`s, oldest first: the indexes of the open pop-ups, and the selection each one replaced. If the pop-up that leaves is the newest, its saved button is selected. If another opened after it, that next one inherits the saved button and the selection is not touched.

Running the same cases through this: after A and B open, the saved list is X, A. B closes, A is selected, and the list is X; A closes and X is selected. In the other order, A closes first, B's entry changes from A to X and B keeps the selection; then B closes and X is selected. In the swap, B's entry likewise becomes X and B stays selected. A lone pop-up saves X and gives X back, as now.

Inheriting by position, not by checking whether the saved button is the pop-up itself, also covers a player who moved from A to another button in the same panel before B opened. That button probably leaves with A, so X is the better target. I considered searching for any button still on screen when a saved one has gone, but that would be a guess at where the player was, whereas the opening order gives the answer directly.

A pop-up can also leave without having passed through the opening branch, probably because it was already on screen when the view loaded. Today its departure still forces whatever is in the slot: null if nothing was saved, or another pop-up's button. Since it never took the selection, I return early and change nothing. One limit remains: if such a pop-up's own button was selected when a later one opened, that button is still what gets restored. How the selector copes with an off-screen selection in that case still has to be checked.

I use `java.util.LinkedList` because it offers `indexOf` and removal by position and accepts null, which matters if nothing is selected when a pop-up opens. The surrounding condition on `tutorailGame` stays, as do the status flags. Comments that describe the shared slot or an unconditional restore need new wording. Tests should pin both closing orders for two pop-ups, a middle one closing among three, the swap in one frame with either list order, the lone pop-up, and one that leaves without ever having opened.

@@ -46,6 +46,8 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.Storage;
 
+import java.util.LinkedList;
+
 public abstract class GUIGameView extends GameView {
     /**
      * Screen coordinates of the back button; onBackKey simulates a tap here.
@@ -107,9 +109,15 @@
      */
     private int prevPositionPressed;
     /**
-     * Selection saved when a pop-up button comes on screen, and restored when it leaves.
-     */
-    private SelectableButton btnSelectedBeforePopUp;
+     * Indexes into popUpButtons of the pop-ups that took the selection and are still on screen,
+     * oldest first.
+     */
+    private LinkedList<Integer> openPopUps = new LinkedList<>();
+    /**
+     * Parallel to openPopUps: the selection to go back to once that pop-up and every later one
+     * have left the screen. An entry is null if nothing was selected.
+     */
+    private LinkedList<SelectableButton> btnsSelectedBeforePopUp = new LinkedList<>();
     private GuiScreens screenStarterPack;
     /**
      * Parallel lists: index i holds a button and whether it was on screen at the last check. Both
@@ -120,7 +128,7 @@
 
     /**
      * Same parallel layout as the high-priority lists, but leaving the screen restores the earlier
-     * selection.
+     * selection, unless a pop-up opened later is still on screen.
      */
     private ArrayList<SelectableButton> popUpButtons = new ArrayList<>();
     private ArrayList<Boolean> popUpButtonsInsideStatus = new ArrayList<>();
@@ -355,19 +363,20 @@
 
         // Example: a pop-up slides in, its status turns false to true, the current selection is
         // saved and the pop-up is selected. When it slides out, the saved button is selected
-        // again. Several pop-ups share the one saved slot, so the latest one overwrites it.
+        // again. Each open pop-up has its own saved button, so overlapping pop-ups can close in
+        // any order.
         if (tutorailGame == null && buttonSelector != null && popUpButtons.size() > 0) {
             for (int i = 0; i < popUpButtons.size(); i++) {
                 SelectableButton btn = popUpButtons.elementAt(i);
                 Boolean insideStatus = popUpButtonsInsideStatus.elementAt(i);
                 if (ButtonSelector.isInsideScreen(btn) && !insideStatus) {  //pop-up came on screen, select it
                     popUpButtonsInsideStatus.setElementAt(i, true);
-                    btnSelectedBeforePopUp = buttonSelector.getSelectedButton();
+                    openPopUps.addLast(i);
+                    btnsSelectedBeforePopUp.addLast(buttonSelector.getSelectedButton());
                     buttonSelector.forceSetSelectableButton(btn);
-                } else if (!ButtonSelector.isInsideScreen(btn) && insideStatus) {//pop-up left screen, restore previous selection
+                } else if (!ButtonSelector.isInsideScreen(btn) && insideStatus) {//pop-up left screen, give back the selection it took
                     popUpButtonsInsideStatus.setElementAt(i, false);
-                    buttonSelector.forceSetSelectableButton(btnSelectedBeforePopUp);
-
+                    releaseSelectionOfPopUp(i);
                 }
             }
         }
@@ -407,6 +416,25 @@
         }
     }
 
+
+    /**
+     * Called when the pop-up at this index of popUpButtons has left the screen. The newest open
+     * pop-up restores its saved selection; an older one passes it to the pop-up opened next.
+     */
+    private void releaseSelectionOfPopUp(int popUpIndex) {
+        int position = openPopUps.indexOf(popUpIndex);
+        // It was on screen from the start and never took the selection, so there is none to restore.
+        if (position == -1)
+            return;
+        openPopUps.remove(position);
+        SelectableButton savedButton = btnsSelectedBeforePopUp.remove(position);
+        if (position < openPopUps.size()) {
+            // The pop-up opened next has moved into this position and keeps the selection.
+            btnsSelectedBeforePopUp.set(position, savedButton);
+        } else {
+            buttonSelector.forceSetSelectableButton(savedButton);
+        }
+    }
 
     /**
      * Draws the tutorial's pointer over its dialogue box; nothing happens without a tutorial.
